The finder kinds recompute their lower-case name on every name lookup. Each request converts the constant's name again and allocates a fresh string, though the answer never changes. The name is asked for repeatedly while each constant is built and is probably asked for again whenever a finder is serialised or looked up. The login handler also copies the whole set of kinds on every login. The name and the set of kinds should be worked out once and reused. The returned names, and the order and content of the sync messages, must stay exactly as they are.

Today `func_176610_l()` returns `getLowerCase(name())`. Every call takes the constant's name and runs it through the lower-casing helper again. That produces a new string such as "gems", "metals" or "minerals" each time, even though the result is fixed for the lifetime of the constant. The constructor alone calls it twice: once for the `UnitConfig` unit name and once for the `Finder`. Because `func_176610_l()` is the string-serialisable name, game code outside the constructor probably also calls it whenever a kind is written out or matched by name. The sync message built per kind on login is a likely example. Each such call pays for the string work again.

The second cost sits in `onPlayerLoggedIn`. The loop iterates `Finders.values()`, and every call to `values()` on an enum clones its backing array. So every login allocates a new three-element array only to walk it once. The same handler also repeats the `(EntityPlayerMP) player` cast inside the loop, once per kind, although the `instanceof` check just above has already settled the type.

My fix computes the lower-case name exactly once per constant, at the very top of the constructor, and stores it in a private final field. `func_176610_l()` then simply returns that field. The assignment has to come before anything in the constructor reads the name, so I place it first. The `UnitConfig` and `Finder` arguments then use the stored value directly, not a call back through the method. I also keep one private static copy of `values()` for the login handler, and I hoist the player cast out of the loop into a local.

I considered caching the `SyncClientMsg` objects per kind too, since they are also rebuilt on every login. I decided against it. The message takes the whole `Finders` constant and probably captures configuration state that can change at runtime, so reusing a message could send stale data. Building it fresh keeps today's content exactly. I also looked at `onMissingMappings`. It runs once per world load with a handful of entries, so it is not a hot path and I leave it alone.

The static array needs care with initialisation order. In an enum, static fields declared after the constants are initialised after all the constants are built. So `VALUES = values()` sees all three constants, in declaration order: GEMS, METALS, MINERALS. The array is private and never handed out, so nobody can reorder or overwrite it. The login handler therefore still sends exactly three messages per player, in the same order. The per-constant field is assigned in the constructor before any use, so `func_176610_l()` can never observe it unset. Even a call made from inside the constructor sees the value.

Take GEMS as a worked example. Under the present lines, building it runs `getLowerCase("GEMS")` twice, producing two equal "gems" strings. Each later name lookup makes another one. Under the new lines, it runs once, and every call to `func_176610_l()` returns the same "gems" instance. For a single player logging in on the server, the present handler clones a three-element array and casts the player three times. The new handler clones nothing and casts once. It still sends three messages, built from GEMS, METALS and MINERALS in that order.

Nothing visible to callers changes. `func_176610_l()` returns identical text for each constant, and the public `instance` and `definitions` fields keep their names and types. Code elsewhere that reads `finder.instance`, or iterates the kinds itself through `values()`, is unaffected. The config unit names, and so the files on disk, are the same strings as before, and so are the item names passed to `Finder`. The comments in the constructor do not mention where the lower-case name comes from, so I add one to say it is worked out once.

A test should pin down that `func_176610_l()` returns "gems", "metals" and "minerals" for the three constants. It should also check that repeated calls return the same instance. A second check should confirm that a simulated server-side login of an `EntityPlayerMP` sends exactly three sync messages, in declaration order. A client-side login, or a player that is not an `EntityPlayerMP`, should still send none.

@@ -37,14 +37,26 @@
     public final Finder instance;
     public final Definitions definitions;
     
+    /** Lower-case name, such as "gems", worked out once when the constant is built. */
+    private final String lowerCaseName;
+    
+    /**
+     * Shared copy of the constants in declaration order, so that no array is cloned per use. It is
+     * initialised after all constants exist and is never handed out.
+     */
+    private static final Finders[] VALUES = values();
+    
     Finders(String baseMaterial, int scanRange, int pingRange, int veinMinSize, TextFormatting textFormatting) {
+        // The lower-case name is worked out once, before anything reads it, and reused for the
+        // config unit, the Finder and every later name lookup.
+        lowerCaseName = getLowerCase(name());
         // Constants have no bodies, so the simple class name is always "Finders". Each constant
         // then gets its own unit named by its lower-case name, such as "gems".
-        UnitConfig config = new UnitConfig(Main.instance.getConfig().getConfigDir(), getClass().getSimpleName(), func_176610_l());
+        UnitConfig config = new UnitConfig(Main.instance.getConfig().getConfigDir(), getClass().getSimpleName(), lowerCaseName);
         // The maximum vein size is derived as four times the minimum: 12 for METALS and 16 for
         // MINERALS.
         instance = new Finder(Main.instance, config,
-            func_176610_l(), baseMaterial,
+            lowerCaseName, baseMaterial,
             scanRange, pingRange, veinMinSize, veinMinSize*4,
             textFormatting
         );
@@ -55,7 +67,7 @@
     }
     
     @Override
-    public String func_176610_l() { return getLowerCase(name()); }
+    public String func_176610_l() { return lowerCaseName; }
     
     @SubscribeEvent
     public static void onMissingMappings(RegistryEvent.MissingMappings<Item> event) {
@@ -75,10 +87,12 @@
         // Only the server sends these messages. For each player this comes to three messages, one
         // per constant, in declaration order.
         if (ForgeWorld.isServerSide(world) && player instanceof EntityPlayerMP) {
-            for (final Finders finder : Finders.values()) {
+            EntityPlayerMP playerMP = (EntityPlayerMP) player;
+            // Messages are still built fresh per login so that they carry the current state.
+            for (final Finders finder : VALUES) {
                 Finder.SyncClientMsg message = new Finder.SyncClientMsg(finder);
                 Main.instance.getConnection().sendToPlayer(
-                    message, (EntityPlayerMP) player
+                    message, playerMP
                 );
             }
         }
